The push news list can only ever be read from the column hard-coded as "745". A screen that wants push items from a different channel has no way to ask for one, short of copying the request by hand.

Callers should be able to name the push column they want. When they give no column, or a blank one, the request should still fall back to the current default. Existing callers that never mention a column must send exactly the same request as today, so nothing that already works changes.

Today the push list method starts from the base parameters, so source, sys and version are already in the map. It then writes the string "745" under the column key, adds limit, and passes the caller's last news id as min_id through putParam. The request goes to getPushList on the news base address and returns a BigNewsList. The comment in that method says it plainly: the push list always asks for the fixed column and never one chosen by the caller. The method simply has no parameter through which a column could arrive, so the value is frozen.

The program already calls this method with a String id, an int page size of 20 and a callback. That three-argument form has to keep compiling and keep sending the same query. I therefore keep it exactly as it is and turn its body into a one-line delegation to a new four-argument form that takes the column first. The three-argument form passes the default column, so its request does not change at all.

I also want the number "745" to stop being a bare literal buried in the method body. I give it a named private constant next to TAG with a short comment saying what it is for. The delegating method and the blank-column fallback then both read the same value, and nobody can change one without the other.

I considered the other way the code hints at: moving the column logic into a separate helper, or pointing callers at the general column list request. The first only adds indirection for a single put. The second returns a different response shape and probably hits a different path on the server, while push callers depend on BigNewsList coming from getPushList. An overload with the same name, return type and endpoint is the least surprising option. There is no ambiguity for the compiler either, because the two forms differ in arity: three arguments against four.

The main edge case is what the new form does with a missing column. A null value in a query map would be rejected by Retrofit once the request is built. An empty or whitespace-only column would most likely give an empty or useless list from the server. So null, and any string that is empty after trim, falls back to the default constant. Any other value is sent exactly as given, untrimmed, because the caller knows the server's column codes and I should not rewrite them. limit and min_id keep their current handling, so a null last id still goes through putParam just as before.

Here are two examples. With the present code, fetchPushNews("9001", 20, cb) sends source, sys and version, plus column=745, limit=20 and min_id=9001. After the change, the same call delegates and sends the identical map. A new call, fetchPushNews("350", null, 20, cb), sends column=350 and limit=20, and min_id is handled by putParam the same way a null last id is today. fetchPushNews("  ", "9001", 20, cb) sends column=745, limit=20, min_id=9001.

Nothing else in the file needs to change. The stale comment about the column always being fixed sits exactly on the lines I replace, so it goes away with them. In its place is a comment that describes the fallback. The three-argument method keeps its existing Javadoc, and the new one gets its own Javadoc in the same style. The returned Call is still the running call from getPushList, so callers can cancel it exactly as they do now.

A test should check three things. First, the three-argument form puts column 745 into the query together with the given limit and min_id. Second, the four-argument form forwards an explicit column unchanged. Third, null, "" and "   " all come out as 745. The rest of the map, including source, sys and version from the base parameters, should match between the two forms for the same inputs.

@@ -63,6 +63,11 @@
     private static final String TAG = "NewsService";
 
     /**
+     * Push column requested by fetchPushNews when the caller does not name one.
+     */
+    private static final String DEFAULT_PUSH_COLUMN = "745";
+
+    /**
      * Cached NewsApi proxy, shared by every method in this class; getApi fills it on first use.
      */
     private static NewsApi api;
@@ -331,10 +336,22 @@
      * @param limit      消息条数
      */
     public static Call<BigNewsList> fetchPushNews(String lastNewsId, int limit, Callback<BigNewsList> callback) {
+        // Keeps the default push column, so existing callers send the same request as before.
+        return fetchPushNews(DEFAULT_PUSH_COLUMN, lastNewsId, limit, callback);
+    }
+
+    /**
+     * 按频道获取推送新闻列表
+     *
+     * @param column     推送频道，为空时使用默认推送频道
+     * @param lastNewsId 消息id
+     * @param limit      消息条数
+     */
+    public static Call<BigNewsList> fetchPushNews(String column, String lastNewsId, int limit, Callback<BigNewsList> callback) {
         Map<String, Object> params = buildBaseParams();
-        // The push list always requests the fixed column "745" instead of a column chosen by the
-        // caller.
-        params.put("column", "745");
+        // A null or blank column falls back to the default push column, so the push list is
+        // never requested without one; any other value is sent as given.
+        params.put("column", column == null || column.trim().isEmpty() ? DEFAULT_PUSH_COLUMN : column);
         params.put("limit", limit);
         putParam(params, "min_id", lastNewsId);
 
